Unbinding the identity card fails in confusing ways. A short or empty "IdentityNo" extra crashes the screen while the masked number is built. The unbind request is sent even when no user id is known. An HTTP error from the server is reported as a network failure. An empty reply only gives the generic parse message, and any unexpected resultCode leaves the screen unchanged with no message at all. Every failed unbind should leave the screen usable and tell the user what went wrong. A successful unbind and the "9998"/"9999" messages stay as they are.

The screen has two jobs: show a masked identity number and let the user unbind it. Both paths treat bad input or bad replies carelessly. In initView, once the extra is non-null, the text is built with str.substring(0, 5) and str.substring(str.length() - 4, str.length()). A value shorter than five characters throws StringIndexOutOfBoundsException inside onCreate and closes the app, and so does an empty string. A value of five to eight characters does not crash. The two slices overlap, though, so the "masked" text repeats characters and can show the whole number.

I move the masking into a small private helper next to initView. It returns null for a missing or empty value, and in that case initView does not touch the name view, so the layout text stays, as it already does for a missing extra. A value shorter than nine characters is logged by length only and shown as "......". Anything of nine or more characters goes through the same two substrings as before. An 18-character number therefore still shows characters 0–4, six dots and characters 14–17. For example, "1234" crashes today and shows "......" after the change. An 18-character number gives exactly the same text as now. Nine is the shortest length at which the two slices do not overlap, so I use it as the threshold. I mend the comment above the masking to describe the new cases.

In unauthIdentity the user id from UserConfig goes straight into the body. If the user config has no id, the server gets an empty or missing userId and probably answers "9998". The user then sees "params error!", which says nothing about what to do. I check the id with TextUtils.isEmpty before building the request. If it is missing, I toast a message asking the user to log in again and return before SimpleHUD.showLoadingMessage. That order matters: the comment above the HUD says every callback dismisses it, and an early return after showing it would leave the overlay stuck. Returning before it keeps that rule intact without touching the callbacks. I pass the checked local to addBodyParameter instead of calling getUserId a second time.

onFailure shows getString(R.string.tip_network_fail) no matter why the request failed. The xUtils HttpException carries an exception code, which is probably the HTTP status when the server answered with an error and zero when no response came back. I keep the network toast for the zero case and a null exception. A positive code gets a server message that includes the code. So an HTTP 500 shows "服务器异常，请稍后重试（HTTP 500）" instead of the network tip. The two LogUtil lines and SimpleHUD.dismiss() stay where they are.

In onSuccess the body goes straight into new JSONObject(arg0.result). An empty body makes the constructor throw JSONException, which lands in the catch and shows the same "server error!" as a malformed reply. A null result probably throws a NullPointerException instead. That is not caught, so it would crash the activity. I add a check right after SimpleHUD.dismiss() and before parsing: a null arg0 or an empty result is logged and gets its own message saying the server returned no data. Putting it after the dismiss keeps the overlay behaviour the existing comment describes.

The biggest gap is the resultCode chain. Only "10000", "9998" and "9999" are handled, and the comment says plainly that anything else falls through silently. The user taps confirm, the overlay flashes, and nothing happens. I add a final else that logs the unknown code and toasts a failure message that includes it. For instance "10001" gives "解除绑定失败，请稍后重试（10001）" instead of silence. I rewrite the comment to say that every other code now shows a message and the screen stays open. I also rewrite the class comment, whose closing words "with a toast or with no change" would otherwise become false.

I considered reading a server message field from the reply. The only field this code relies on is resultCode, and I do not want to depend on a field whose presence I would have to guess. A message built from the code itself is safe, and support can still match it against the server.

The catch block currently shows "server error!", the same text as the "9999" branch. The user and anyone reading logs then cannot tell a server-reported failure from a reply the app could not parse. I change that toast to say the reply was malformed and log the exception message next to the existing printStackTrace. The "9999" branch keeps "server error!" and "9998" keeps "params error!". These are the texts the task says stay. A reply missing resultCode still lands in this catch, because getString throws when the key is absent. I keep getString rather than optString so that case is reported as a malformed reply and not as the unknown code "".

The success path does not change: "10000" still calls setResult(1001) and finish(). The caller that opens this screen with an intent sees no difference in what it receives back. The intent extra name and the request URL and parameter name stay the same, so neither the caller nor the server protocol is affected.

The new toasts are in Chinese, matching the dialog and title text on this screen. The existing English texts for "9998" and "9999" are left alone. The only new import is android.text.TextUtils, which is part of the platform. HttpException.getExceptionCode belongs to the xUtils library the file already uses.

Tests should pin these down. The masking helper should give null for null and for "", "......" for "1234" and for an eight-character value, and the usual 5+dots+4 form for nine and eighteen characters. For the request, an empty user id must show the login toast with no HUD shown and no request sent. An HttpException with code 500 and one with code 0 must show the server and network texts respectively. An empty body must show the no-data toast without crashing. Code "10001" must show the toast containing "10001" and leave the activity open. "10000" must still finish with result 1001.

Edge cases I checked: a number with surrounding spaces is not trimmed, so it masks exactly as before for nine or more characters. Only a null or empty result counts as no data; a body of whitespace still reaches the JSON parser and its catch. The overlay is dismissed on every path that shows it. The new early return happens before it appears, and the new onSuccess check comes after the existing dismiss.

@@ -3,12 +3,14 @@
  * onCreate builds the views and wires the button, and the button opens a confirmation dialog. Its
  * positive choice calls unauthIdentity, which posts the current user id and waits for the reply
  * asynchronously. Only a resultCode of "10000" closes the screen, returning result 1001 to the
- * caller; any other reply leaves the screen open, with a toast or with no change.
+ * caller; any other reply, failure or missing user id leaves the screen open with a toast that
+ * says what went wrong.
  */
 package com.evbevio.cyrivel.activity.page5.mine.identityauthentication;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,16 +45,29 @@
     }
 
     private void initView() {
-        // Without the extra, the name view keeps its layout text. Otherwise only the first five
-        // and last four characters are shown, so an 18-character number shows characters 0–4, six
+        // Without the extra, or with an empty one, the name view keeps its layout text. A number
+        // shorter than nine characters is shown as dots only. Otherwise only the first five and
+        // last four characters are shown, so an 18-character number shows characters 0–4, six
         // dots, then characters 14–17.
         String str = getIntent().getStringExtra("IdentityNo");
-        if(null != str) {
-            ((TextView) findViewById(R.id.famous_success_name)).setText(str.substring(0, 5) + "......" + str.substring(str.length() - 4, str.length()));
+        String masked = maskIdentityNo(str);
+        if(null != masked) {
+            ((TextView) findViewById(R.id.famous_success_name)).setText(masked);
         }
         ((Button)findViewById(R.id.famous_success_ubdate_btn)).setText("解除绑定");
         ((TextView)findViewById(R.id.famous_success_name_desc)).setText("恭喜你已通过身份证认证");
 
+    }
+
+    private String maskIdentityNo(String identityNo) {
+        if (TextUtils.isEmpty(identityNo)) {
+            return null;
+        }
+        if (identityNo.length() < 9) {
+            LogUtil.i("identity", "身份证号长度异常：" + identityNo.length());
+            return "......";
+        }
+        return identityNo.substring(0, 5) + "......" + identityNo.substring(identityNo.length() - 4, identityNo.length());
     }
 
     private void initEvent() {
@@ -94,14 +109,25 @@
     private void unauthIdentity() {
         HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("userId",UserConfig.getInstance().getUserId());
+        String userId = UserConfig.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Checked before the loading overlay is shown, so no callback has to dismiss it.
+            Utils.getInstance().showTextToast("无法获取用户信息，请重新登录后再试");
+            return;
+        }
+        params.addBodyParameter("userId",userId);
         // The loading overlay shown here is dismissed in each of the three callbacks, so any new
         // callback path must dismiss it too.
         SimpleHUD.showLoadingMessage(this,"",false);
         httpUtilsSign.send(HttpRequest.HttpMethod.POST, "https://api.app.example/cyrivel/app/certification/relieveIdentity", params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                int code = arg0 == null ? 0 : arg0.getExceptionCode();
+                if (code > 0) {
+                    Utils.getInstance().showTextToast("服务器异常，请稍后重试（HTTP " + code + "）");
+                } else {
+                    Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                }
                 LogUtil.i("cyrivel", "arg1=" + arg1);
                 LogUtil.i("cyrivel", "arg0=" + arg0);
                 SimpleHUD.dismiss();
@@ -118,14 +144,19 @@
                 // Dismissed before parsing so the overlay is gone even when the body is not valid
                 // JSON.
                 SimpleHUD.dismiss();
+                if (arg0 == null || TextUtils.isEmpty(arg0.result)) {
+                    LogUtil.i("identity", "解除身份证绑定接口返回内容为空");
+                    Utils.getInstance().showTextToast("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(arg0.result);
                     LogUtil.i("identity","解除身份证绑定接口结果：" + jsonObject.toString());
                     String resultCode = jsonObject.getString("resultCode");
                     // Result 1001 is what the caller receives on a successful unbind. Any
-                    // resultCode other than the three checked here falls through with no message,
-                    // and the screen stays open.
+                    // resultCode other than the three checked here is logged and shown to the
+                    // user with its code, and the screen stays open.
                     if("10000".equals(resultCode)) {
                         setResult(1001);
                         finish();
@@ -133,10 +164,14 @@
                         Utils.getInstance().showTextToast("params error!");
                     } else if("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast("server error!");
+                    } else {
+                        LogUtil.i("identity", "解除身份证绑定失败，未知结果码：" + resultCode);
+                        Utils.getInstance().showTextToast("解除绑定失败，请稍后重试（" + resultCode + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.getInstance().showTextToast("server error!");
+                    LogUtil.i("identity", "解除身份证绑定接口返回格式错误：" + e.getMessage());
+                    Utils.getInstance().showTextToast("解除绑定失败：服务器返回数据格式错误");
                 }
 
             }
